An announcement carries a validity window (the `date` start and the `date_actual_before` end), but the model only hands back the two raw dates. Every screen or job that asks "is this announcement in force right now?" has to redo the comparisons itself. It also has to remember that the end is stored first and that either bound may be missing. The model should answer window questions itself for any given moment: not yet started, expired, in force, time left, and whether it touches a given period. It should also tell whether its window is inverted.

Today the model is a plain holder. It has two Date fields, dateTo bound to date_actual_before and dateFrom bound to date, each with a getter that returns the stored reference. Nothing in the class says what the two dates mean together. Is the end inclusive? What does a null bound imply? What happens when the end comes before the start? The existing comment on dateTo only warns that it is declared and passed ahead of dateFrom, which is exactly the sort of trap that makes ad hoc comparisons elsewhere error-prone.

The need comes from the file's own job. An announcement is only meaningful relative to its window, and the window is data this class owns. The mapper already copies dateTo and dateFrom out one by one into a database model. So the pair is read as raw values and any interpretation lives outside. Putting the interpretation here gives one definition of "in force" instead of several that may drift apart on the boundary cases.

First I fix the semantics and write them down next to the fields. The key name date_actual_before reads as "actual before", so I treat dateTo as an exclusive end: at the very millisecond dateTo names, the announcement is already over. The start is inclusive, since an announcement dated a moment is in force from that moment. A null bound leaves that side open. These rules go into the doc comments on both fields, and a short summary goes into the class header so the behaviour is findable without reading the method bodies.

The queries split naturally into two one-sided checks and a combination. isPendingAt(moment) is true when dateFrom is set and the moment is strictly before it. isExpiredAt(moment) is true when dateTo is set and the moment is not before it. That is where the exclusive end shows up: equality counts as expired. isActualAt(moment) is simply neither pending nor expired. I place the two one-sided checks right after the date getters, where a reader looking for window logic will land. The derived queries go after the last getter, next to each other.

I take the moment as a parameter rather than reading the clock inside each check. A model class that silently calls new Date() is awkward to test and gives slightly different answers within one screen refresh. I still add isActual() as a convenience that passes new Date() to isActualAt, because that is the common question. The parameterised forms check their argument with Intrinsics.checkParameterIsNotNull, the same way the main constructor checks id. A null moment has no sensible meaning, and failing loudly matches the file's existing style.

An inverted window deserves thought. Suppose both bounds are present and dateTo is not after dateFrom. Then any moment before dateFrom is pending and any moment at or after dateTo is expired. Because dateTo is not after dateFrom, those two sets together cover every moment. So isActualAt is never true for such an announcement, which I think is the honest answer for bad data. A caller may still want to detect the situation, so hasConsistentWindow() reports false exactly when both dates exist and dateTo.after(dateFrom) fails. Open windows are always consistent. An equal start and end is inconsistent, since the half-open window is then empty.

For time left, getRemainingMillisAt(moment) returns dateTo minus the moment, clamped at 0 so an expired announcement never reports negative time. With no end date the window never closes, and I return Long.MAX_VALUE rather than inventing a sentinel like -1 that a careless caller could add to a timestamp. getRemainingDaysAt converts to whole days with TimeUnit.MILLISECONDS.toDays, which rounds down. That conversion needs one new import, java.util.concurrent.TimeUnit. It checks dateTo for null itself before converting, so an open end stays Long.MAX_VALUE instead of being divided into a large but finite day count. I could have compared the millisecond result against Long.MAX_VALUE. But a real subtraction could in theory produce that value too, so testing the field directly is cleaner.

The last query is overlapsPeriod(start, end). It covers the case of listing announcements for a day or week view, where the question is not a single moment but a range. I make the period half-open like the window, start inclusive and end exclusive, so adjacent periods never both claim a boundary moment. An empty or reversed period, where start is not before end, overlaps nothing. Otherwise the two half-open intervals overlap when the window starts before the period ends and the period starts before the window ends, with null bounds counting as open. Without a guard, an inverted window would pass that test: a window from the 10th to the 5th against a period from the 1st to the 20th satisfies both comparisons. So the method also requires hasConsistentWindow(), keeping it in line with isActualAt.

I considered letting isActualAt itself report an inverted window by throwing. It answers a yes-or-no question about server data, though, and a screen that filters a list should not crash on one bad record. Returning false and offering hasConsistentWindow separately keeps the filter safe and the diagnosis possible.

Nothing existing changes behaviour. The fields, their Gson names, the getters, both constructors, equals, hashCode and toString stay as they are. The new methods are derived and stored nowhere, so serialization and the database mapping are unaffected. Their names are new, so no existing call resolves differently. The only comments I touch besides the field docs are the class header and the one in the no-argument constructor. It already explains that every field takes its default, and I extend it to note what that means for the window: with both dates null, a blank announcement counts as in force at every moment.

Take a concrete case with dateFrom at 1 March 00:00 and dateTo at 10 March 00:00. Today a caller holding 10 March 00:00 gets back two Dates and must decide for itself. A natural but wrong after() check on dateTo would keep the announcement alive for that instant. With the new methods, isExpiredAt returns true, isActualAt returns false and getRemainingMillisAt returns 0. At 8 March 12:00 the announcement is actual, the remaining time is 36 hours, which is 129600000 milliseconds, and getRemainingDaysAt gives 1 because partial days round down. At 28 February it is pending and not expired, and getRemainingMillisAt still measures to dateTo, giving more than nine days.

For overlapsPeriod with the same window, the period from 10 March to 11 March does not overlap, because the window's exclusive end meets the period's inclusive start. The period from 9 March to 10 March does overlap. A period from 5 March to 5 March is empty and returns false.

A test should pin down each boundary. At exactly dateFrom the announcement is actual and not pending; at exactly dateTo it is expired and not actual. A null dateFrom is never pending and a null dateTo is never expired, and in that case getRemainingMillisAt and getRemainingDaysAt both give Long.MAX_VALUE. Equal or inverted bounds make hasConsistentWindow false and isActualAt false at every moment probed, including moments on either side. overlapsPeriod must reject empty periods, touching periods on either side and inverted windows. A null moment, start or end should throw from the parameter check. The blank object built by the no-argument constructor should be actual for any moment and consistent.

@@ -5,13 +5,16 @@
  * constructor goes through the masked constructor with every bit set, so a blank object gets an
  * empty id rather than null, which satisfies the main constructor's null check on id. equals and
  * hashCode cover all thirteen fields, so two announcements with the same id but a different read
- * flag are unequal.
+ * flag are unequal. The validity window can be queried against any moment: dateFrom is the
+ * inclusive start, dateTo the exclusive end, and a missing bound leaves that side of the window
+ * open, so an announcement without dates is always in force.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +29,15 @@
     public final String shortText;
     /**
      * Bound to date_actual_before, this is the end of the window even though it is declared before
-     * dateFrom. The constructor also takes it first, ahead of dateFrom.
+     * dateFrom. The constructor also takes it first, ahead of dateFrom. The end is exclusive: the
+     * announcement is no longer in force at the very moment dateTo names. Null means no end.
      */
     @SerializedName("date_actual_before")
     public final Date dateTo;
+    /**
+     * Bound to date, this is the inclusive start of the window. Null means the announcement has been
+     * in force from the beginning.
+     */
     @SerializedName("date")
     public final Date dateFrom;
     @SerializedName("user_from")
@@ -50,7 +58,8 @@
     public AnnouncementModel() {
         // 8191 is 0x1FFF, the thirteen low bits set, one for each parameter. Every argument
         // therefore takes its default: id becomes "", the booleans become false and the rest
-        // become null.
+        // become null. With both dates null the window is open on both sides, so a blank
+        // announcement counts as in force at every moment.
         this(null, null, null, null, null, null, null, null, false, false, false, null, null, 8191, null);
     }
 
@@ -69,6 +78,20 @@
         return this.dateTo;
     }
 
+    public final boolean isPendingAt(Date moment) {
+        // Still before the inclusive start: scheduled but not yet in force. A null dateFrom means
+        // the window is open at the start, so nothing is ever pending.
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return this.dateFrom != null && moment.before(this.dateFrom);
+    }
+
+    public final boolean isExpiredAt(Date moment) {
+        // The end is exclusive, so a moment exactly equal to dateTo already counts as expired. A
+        // null dateTo means the window never closes.
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return this.dateTo != null && !moment.before(this.dateTo);
+    }
+
     public final List<FileModel> getFiles() {
         return this.files;
     }
@@ -111,6 +134,62 @@
 
     public final boolean isUnread() {
         return this.isUnread;
+    }
+
+    public final boolean isActualAt(Date moment) {
+        // In force when neither pending nor expired. An inverted window, where dateTo is not after
+        // dateFrom, leaves no moment for which both hold, so such an announcement is never actual.
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        return !this.isPendingAt(moment) && !this.isExpiredAt(moment);
+    }
+
+    public final boolean isActual() {
+        return this.isActualAt(new Date());
+    }
+
+    public final boolean hasConsistentWindow() {
+        // False only when both bounds are present and dateTo does not come after dateFrom, which is
+        // exactly the case in which isActualAt can never return true.
+        if (this.dateFrom == null || this.dateTo == null) {
+            return true;
+        }
+        return this.dateTo.after(this.dateFrom);
+    }
+
+    public final long getRemainingMillisAt(Date moment) {
+        // Time left until dateTo. Without an end date the window never closes and Long.MAX_VALUE is
+        // returned; once expired the result is 0 and never negative.
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        if (this.dateTo == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.dateTo.getTime() - moment.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final long getRemainingDaysAt(Date moment) {
+        // Whole days only, rounded down: 36 hours left gives 1. An open end keeps Long.MAX_VALUE
+        // rather than being divided down into a misleading finite count.
+        Intrinsics.checkParameterIsNotNull(moment, "moment");
+        if (this.dateTo == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(this.getRemainingMillisAt(moment));
+    }
+
+    public final boolean overlapsPeriod(Date start, Date end) {
+        // The period is half-open like the window: start inclusive, end exclusive. An empty or
+        // reversed period overlaps nothing, and neither does an inconsistent window. Otherwise the
+        // window must start before the period ends and the period must start before the window
+        // ends, with a null bound counting as open on that side.
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        if (!start.before(end) || !this.hasConsistentWindow()) {
+            return false;
+        }
+        boolean startsBeforeEnd = this.dateFrom == null || this.dateFrom.before(end);
+        boolean endsAfterStart = this.dateTo == null || start.before(this.dateTo);
+        return startsBeforeEnd && endsAfterStart;
     }
     
     public AnnouncementModel(String id, String subject, String text, String shortText, Date dateTo, Date dateFrom, UserModel userFrom, String usersTo, boolean isUnread, boolean hasFiles, boolean hasResources, List<FileModel> files, List<FileModel> resources) {
